Every tap on a dated cell of a weather card goes straight to the host. A double tap, or two cells of one card touched almost together, therefore produces two item clicks, and a host that opens a screen per click opens it twice. Hosts should be able to choose a minimum time between dated clicks on a card, in milliseconds, with faster taps dropped whichever cell they hit. A card moved to another position should start afresh. With nothing chosen, or with zero or less, every click must be reported as today. Child clicks stay as they are.

The dated click path is very short. ItemClickWrapper holds a date, and its onClick checks only that onItemClickListener is not null before calling onItemClick with the view, true and the date. Nothing there knows about time or about an earlier click, so two taps that land close together are two full reports. The card does not remember that it has just told the host something.

What that costs depends on the host. WeatherMainFragment and MinuteCastActivity both implement the listener, and a host that answers an item click by starting a screen probably ends up with two of them on the back stack after a quick double tap. I have not checked what each host does with the call, so I do not want to decide for them. The card should offer the limit and leave it off until someone asks for it.

The first question is where the memory of the last click lives. The tempting spot is the wrapper, since that is where the click arrives. But each wrapper carries one date, so a card with several dated cells probably has several wrappers, and a timestamp in each would miss the case of two neighbouring cells touched nearly together. That case is worse than a plain double tap, because the host is sent to two different dates. So the time belongs to the card, and the inner class asks the card whether the click may go through.

The alternative is to leave this to the listeners. Each host would then keep its own timestamp and repeat the same comparison in onItemClick, and there are at least two hosts. The view already sits between the tap and the listener, so one rule there is smaller and behaves the same everywhere. I also considered comparing dates and dropping only repeats of the same one, but that again lets the neighbouring-cell case through.

The rule itself is a single comparison. If an interval above zero is set, an earlier dated click is remembered, and less than the interval has passed since it, the click is dropped. Otherwise the current time is stored and the click is reported. A dropped tap does not touch the stored time, so someone who keeps tapping is not locked out for as long as they continue; the window always runs from the last reported click. For the clock I take SystemClock.elapsedRealtime, because wall time can be set backwards by the user or the network and would then make the gap negative, which would swallow clicks until the clock caught up.

With an interval of 600, take taps at 10000, 10300 and 10600 on that clock. Under the present lines the listener receives all three. Under the new ones the first is reported and 10000 is stored, the second is 300 after it and is dropped, and the third is exactly 600 after it, which is not less than the interval, so it is reported. With the default of 0 the comparison is never reached and all three arrive, as they do now.

The null check on the listener has to stay first. A tap on a card that has no listener reports nothing, so it should not use up the window either; if a listener is attached a moment later, the next tap ought to reach it. Testing the listener before asking the card gives exactly that, since the second half of the condition is not evaluated when the first half is false.

Recycling needs some care. WeatherAdapter sets the position, the listener and itself on a card, so the same view can probably come back for another row, and a tap on the old row should not silence the first tap on the new one. I therefore forget the stored time when setAdapterPosition receives a position different from the current one. A call with the same position keeps it, because a refresh that arrives between the two halves of a double tap must not let the second one through. I use -1 for "no earlier click", which elapsedRealtime never returns.

For the setter, a negative interval has no sensible meaning, so I clamp it to 0 and not throw, which fits a class whose setters simply store what they are given. Child clicks go to the listener by a separate method, onItemChildClick, and do not pass through this wrapper, so the limit does not cover them. The comment on the setter should say that it concerns dated clicks only, and the comment on the wrapper should mention that a click can now be held back.

A test should fix the clock and pin down the default case with two immediate clicks both reported, the boundary at exactly the interval, and two wrappers with different dates on one card sharing the window. It should also cover a position change that clears the window, the same position set again that does not, and a tap without a listener that leaves the window untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +26,22 @@
     protected int adapterPosition = -1;
     protected WeatherAdapter weatherAdapter;
     protected OnWeatherItemClickListener onItemClickListener;
+
+    /**
+     * Value of lastDatedClickTime while there is no earlier dated click to measure from.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Shortest time in milliseconds between two reported dated clicks. 0 reports every click.
+     */
+    private long minClickInterval = 0L;
+
+    /**
+     * When the last dated click was reported, on the SystemClock.elapsedRealtime clock. It is kept
+     * per card and not per wrapper, so all dated cells of one card share it.
+     */
+    private long lastDatedClickTime = NO_CLICK;
 
     public WeatherItemView(Context context) {
         this(context, null);
@@ -82,8 +99,39 @@
         }
     }
 
+    /**
+     * A card that moves to another position forgets its last dated click, so the first click there
+     * is always reported. Setting the same position again keeps it.
+     */
     public void setAdapterPosition(int position) {
+        if (position != this.adapterPosition) {
+            lastDatedClickTime = NO_CLICK;
+        }
         this.adapterPosition = position;
+    }
+
+    /**
+     * Drops dated clicks that follow the last reported one on this card by less than the given
+     * time, whichever date they carry. Zero or less reports every click, which is the default.
+     * Child clicks are not affected.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Tells whether a dated click may be reported now, and if so remembers its time. A dropped
+     * click leaves the time alone, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptDatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickInterval > 0L
+                && lastDatedClickTime != NO_CLICK
+                && now - lastDatedClickTime < minClickInterval) {
+            return false;
+        }
+        lastDatedClickTime = now;
+        return true;
     }
 
     public void setOnWeatherItemClick(OnWeatherItemClickListener listener) {
@@ -101,7 +149,8 @@
 
     /**
      * Reads onItemClickListener when the click happens, not when the wrapper is built, so a
-     * listener set later still receives the fixed date.
+     * listener set later still receives the fixed date. A click that comes too soon after the
+     * card's last reported one is dropped when a minimum click interval is set.
      */
     class ItemClickWrapper implements OnClickListener {
         final long date;
@@ -112,7 +161,7 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && acceptDatedClick()) {
                 onItemClickListener.onItemClick(view, true, date);
             }
         }
